The rules for when the rating dialog may appear are fixed: more than five launches, more than 30 days since it was last shown, fewer than three showings, and a 21 percent chance. A screen that wants to ask sooner, more often or with better odds cannot do so without changing the rules for everyone. Let a caller supply its own limits for these four rules in a single check, setting only those it cares about. The existing check without limits must decide exactly as it does today, and a user who has already rated must never be asked again.

The decision to show the dialog is a chain of five checks in mustShow, and four of them compare against a number written into the method body. The launch check wants a count above 5, the time check wants more than 2592000000 milliseconds since the last showing, the count check wants fewer than 3 showings, and the draw passes when a value from nextInt(100) is at most 20. None of these methods takes an argument, so every caller gets the same policy.

That suits one prompt in one place. I know that HomeActivity calls getInstance().mustShow() directly in an if, and that call has to keep compiling and keep its answer. A second place in the app, say one reached after a user finishes something successfully, may well deserve a higher chance or a shorter wait. Today the only way to get that is to change the literals, which would change the home screen too.

The first choice is where the limits live. Setters on RateDialogUtils itself would be shortest, but the class hands out one shared instance, so a limit set by one screen would silently stay in force for the next. I want the limits to belong to the call instead. A small nested class that carries them, passed to an overload of mustShow, leaves nothing behind in the singleton.

The second choice is between that object and an overload with four integers. Four ints in a row are easy to swap by mistake, and a caller who only cares about the chance would have to repeat the other three defaults. With fields initialised to the present limits and setters that return the same object, a caller names just the limit it wants to move. The defaults then also sit together in one spot, and the version without arguments simply passes a fresh object.

The defaults need care because the present comparisons are not uniform. The launch check is strictly greater than 5, so the natural minimum is 6, compared with greater-or-equal. On whole numbers the two are the same: a count of 5 fails under both and 6 passes under both. The draw passes for 0 to 20, which is 21 values, so the percentage is 21 with a strict less-than. A draw of 20 passes and 21 fails, before and after. Taking 5 and 20 as the defaults because those digits stand in the code would shift both rules by one.

The time rule is easier to state in days than in milliseconds. Thirty days times 86400000 is 2592000000, exactly the present literal, and the comparison stays strictly greater. The multiplication has to happen in long arithmetic, because 30 days of milliseconds already exceeds what an int can hold; the L suffix on the factor takes care of that for any int number of days. A stored timestamp of 0 still counts as never shown and passes whatever interval is given.

Two examples show the difference. Take a launch count of 4 and a caller asking for at least 3 launches: the present line evaluates 4 > 5 and refuses, while the new one evaluates 4 >= 3 and moves on to the next check. Take a draw of 35 and a caller asking for 50 percent: today 35 <= 20 is false, and with the limit supplied 35 < 50 is true. With the default limits both cases are refused, as they are now.

The already-rated check stays outside the set of limits. It is a yes or no about the user, not a threshold, and asking someone again after they have rated is not something a screen should be able to switch on. The order of the five checks stays as well, so the draw still comes last and still happens only when everything before it passes.

Extreme values behave sensibly without extra validation. A chance of 0 never passes and 100 always does, since the draw runs from 0 to 99; anything above 100 acts like 100 and anything negative acts like 0. A maximum of 0 showings means never. An interval of 0 days lets the dialog return as soon as the clock has moved past the stored time. I see no reason to throw for any of these.

Two private methods have names that would become untrue, the one promising five launches and the one promising three times, so I rename them for what they check. The log labels are another matter. They carry the same wording, but I leave their texts alone so that the output for the default check does not change. With custom limits a label such as lessThanThreeTimes then refers to the rule and not to the number in force, and a comment on the limits should say so.

Tests should pin the defaults first: launch counts of 5 and 6, showings of 2 and 3, and draws of 20 and 21. Then each limit should be moved alone while the other three keep their defaults, and a user who has rated should be refused even at 100 percent with every other limit relaxed. One more case should call with custom limits and then without, to show that nothing carries over. The stored counters and the generator probably need stand-ins for this, which still has to be checked.

@@ -18,6 +18,39 @@
     private static RateDialogUtils instance;
     private Random random;
 
+    /*
+     * Limits for a single call of mustShow. A new instance holds the default limits, and each
+     * setter returns the same instance so that calls can be chained. The log labels are named
+     * after the default limits, whatever limits are in force.
+     */
+    public static class Conditions {
+
+        private int minLaunches = 6;
+        private int daysBetween = 30;
+        private int maxTimesShown = 3;
+        private int percent = 21;
+
+        public Conditions setMinLaunches(int minLaunches) {
+            this.minLaunches = minLaunches;
+            return this;
+        }
+
+        public Conditions setDaysBetween(int daysBetween) {
+            this.daysBetween = daysBetween;
+            return this;
+        }
+
+        public Conditions setMaxTimesShown(int maxTimesShown) {
+            this.maxTimesShown = maxTimesShown;
+            return this;
+        }
+
+        public Conditions setPercent(int percent) {
+            this.percent = percent;
+            return this;
+        }
+    }
+
     public static RateDialogUtils getInstance() {
         if (instance == null) {
             instance = new RateDialogUtils();
@@ -34,24 +67,25 @@
         return instance;
     }
 
-    private boolean isProbabilityOk() {
+    private boolean isProbabilityOk(int percent) {
         // The generator is reseeded with its own next output before each draw.
         instance.random.setSeed(instance.random.nextInt());
         int value = instance.random.nextInt(100);
 
         Log.d("RATE_DIALOG", "probabilityOk: " + value);
 
-        // nextInt(100) gives 0 to 99, and 0 to 20 passes, which is 21 of 100 values, a 21 percent
-        // chance.
-        return value <= 20;
+        // nextInt(100) gives 0 to 99, so the values below percent are exactly that share of the
+        // 100; with the default of 21, 0 to 20 passes.
+        return value < percent;
     }
 
-    private boolean isTimeToShow() {
+    private boolean isTimeToShow(int daysBetween) {
         long lastTimeShown = AppCrueCryptedPrefs.getInstance().getTsDialogShown();
         // A stored 0 means the dialog was never shown, which passes on its own.
         boolean never = lastTimeShown == 0;
-        // 30 days in milliseconds
-        boolean moreThanMonth = (System.currentTimeMillis() - lastTimeShown) > 2592000000L;
+        // days in milliseconds
+        long interval = daysBetween * 86400000L;
+        boolean moreThanMonth = (System.currentTimeMillis() - lastTimeShown) > interval;
 
         boolean timeToShow = never || moreThanMonth;
 
@@ -62,10 +96,10 @@
         return timeToShow;
     }
 
-    private boolean isLessThanThreeTimes() {
+    private boolean isBelowShownLimit(int maxTimesShown) {
         int dialogShownCount = AppCrueCryptedPrefs.getInstance().getDialogShownCount();
-        // A count of 0, 1 or 2 passes; from 3 on, the dialog is never shown again.
-        boolean lessThanThreeTimes = dialogShownCount < 3;
+        // By default a count of 0, 1 or 2 passes; once the limit is reached, this stays false.
+        boolean lessThanThreeTimes = dialogShownCount < maxTimesShown;
 
         Log.d("RATE_DIALOG", "lessThanThreeTimes: " + lessThanThreeTimes);
 
@@ -79,10 +113,10 @@
         return userRated;
     }
 
-    private boolean isAtLeastFiveLaunches() {
+    private boolean hasEnoughLaunches(int minLaunches) {
         int launchAppCount = AppCrueCryptedPrefs.getInstance().getLaunchAppCount();
-        // The count must exceed 5, so this first turns true on the sixth launch.
-        boolean atLeastFiveLaunchs = launchAppCount > 5;
+        // With the default of 6, this first turns true on the sixth launch.
+        boolean atLeastFiveLaunchs = launchAppCount >= minLaunches;
 
         Log.d("RATE_DIALOG", "atLeastFiveLaunchs: " + atLeastFiveLaunchs);
 
@@ -90,11 +124,15 @@
     }
 
     public boolean mustShow() {
-        return getInstance().isAtLeastFiveLaunches()
-                && getInstance().isTimeToShow()
-                && getInstance().isLessThanThreeTimes()
+        return mustShow(new Conditions());
+    }
+
+    public boolean mustShow(Conditions conditions) {
+        return getInstance().hasEnoughLaunches(conditions.minLaunches)
+                && getInstance().isTimeToShow(conditions.daysBetween)
+                && getInstance().isBelowShownLimit(conditions.maxTimesShown)
                 && !getInstance().isAlreadyRated()
-                && getInstance().isProbabilityOk();
+                && getInstance().isProbabilityOk(conditions.percent);
     }
 
 }
